When a token refresh dies with an exception other than a failed host lookup, nothing is recorded, and the caller sees the same result as for a rejected refresh. Make every such failure diagnosable, and let existing refresh reports tell an unsuccessful response from a missing body. Callback results must stay unchanged.

A refresh can end without an account in two places. RefreshTokenResult handles a response that is unsuccessful or has no body: it reports to AppMetrica and calls vk(null, null). RefreshErrorHandler handles exceptions: it checks the message for "Unable to resolve", calls vk(null, true) or vk(null, null), and drops the exception. A timeout or a parsing error therefore reaches the caller exactly like a rejected refresh, and leaves no trace. The report that does exist uses one fixed text for both of its cases, so only the attached HttpException separates them.

I report in the else branch of handleException, because that is the last point where the exception is still available; the callback carries only an account and a Boolean. Widening the callback would affect callers such as DispatchLambda, which passes its own callback to refreshToken. I keep "logout" as the first argument, so these failures sit beside the existing refresh reports. The "Unable to resolve" case stays unreported, since it normally means the device is offline and it already has its own callback value.

Take an exception with the message "timeout". Today it gives vk(null, null) and no report; with the change it gives a report with the exception attached, then the same vk(null, null). A 401 response and a 200 response without a body share one message today. They will read "unsuccessful response, HTTP 401" and "no body, HTTP 200" inside that message, while the callback stays vk(null, null).

An exception with a null message falls into the reported branch, because the check treats null as an empty string. The handler may also receive an exception thrown by vk itself, as vk probably runs inside the same job, so the new text speaks of the refresh job and does not blame the server. Neither message includes a token or an msisdn. A test should pin down that "Unable to resolve" yields (null, true) without a report, that any other exception yields one report and (null, null), and that the two response cases produce different texts.

@@ -249,10 +249,17 @@
     CoroutineExceptionHandler {
     /**
      * Installed on each refresh job. Any exception gives (null, true) when its message contains
-     * "Unable to resolve", and (null, null) otherwise.
+     * "Unable to resolve", and (null, null) otherwise. Only the second case is reported: a failed
+     * host lookup usually means the device is offline, and the callback already tells it apart.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-      if ((exception.message ?: "").contains("Unable to resolve")) vk(null, true) else vk(null, null)
+      if ((exception.message ?: "").contains("Unable to resolve")) {
+        vk(null, true)
+      } else {
+        // The callback does not carry the exception, so this is the last place to record it.
+        AppMetrica.reportError("logout", "refresh job for acc ended with an exception", exception)
+        vk(null, null)
+      }
     }
   }
 
@@ -275,7 +282,13 @@
 
           vk(account, null)
         } else {
-          AppMetrica.reportError("logout", "can't refresh acc, when trying to switch to another acc from menu, or after update userdata in token", HttpException(it))
+          // A successful response only gets here when its body is missing.
+          val reason = if (it.isSuccessful) "no body" else "unsuccessful response"
+          AppMetrica.reportError(
+            "logout",
+            "can't refresh acc ($reason, HTTP ${it.code()}), when trying to switch to another acc from menu, or after update userdata in token",
+            HttpException(it)
+          )
           vk(null, null)
         }
       }
